When the server sends a code/link pair whose code the links conversion does not recognise, the pair disappears: the resulting Links has no trace of it and the caller is not told. A new entry added on the server side therefore cannot be shown, opened or even noticed by the app until a matching field exists. Let a caller that wants them receive the unrecognised pairs, code and link together, from the same conversion. Callers that do not ask for them must keep working as they do now, with the same Links result.

The conversion walks the list from getOld() in order, reads a code and a link from each entry, and picks a destination in Links by comparing the code with a chain of literals. The chain runs from "hanbi" down to "usermain" and simply stops there. An entry that reaches the end without a match has no effect, and the comment above the first comparison says so: a null code and any code not listed are both skipped. The only thing returned is the Links, so nothing tells the caller that something was left over.

That matters because the list is supplied by the server while the set of codes is fixed in the app. The two can drift apart, and when they do the outcome looks exactly like the server having sent nothing. A caller could work around this by reading getOld() itself, but it would then need its own copy of the list of known codes, which would have to follow the chain every time a code is added. The chain is the one place that knows what is recognised, so the answer should come from there.

I add a two-argument toLinks that takes a Map<String, String> and puts each leftover pair into it, keyed by code. The existing one-argument method stays and delegates with null, which means the caller does not want them. LoginActivity, LoginManager and LoginViewModel all call the one-argument form and assign the result to a Links, so they compile unchanged and get the same object contents as today.

I considered a separate method that only lists the unknown codes. It would either repeat all the literals or run the conversion a second time and throw the Links away. A final branch on the existing chain needs neither: whatever is not matched by an earlier literal arrives there by construction, and a code given its own branch later stops being reported without any further work. I also prefer a map to a plain collection of codes, because the link is the useful half if a screen wants to offer the entry.

A map also fits the rule the loop already follows for repeated codes. Entries are handled in list order and a later link overwrites an earlier one in Links; put does the same for a repeated unrecognised code. The caller supplies the map, so it chooses the ordering, for instance a LinkedHashMap to keep the server's order. I do not clear the map first. Entries already in it survive unless a code collides, and the method comment states that.

Two null cases need a decision. An entry with a null code has no key worth reporting, so it stays skipped even when a map is given, and the new branch checks for that. A null link on an unrecognised code is stored as a null value, just as the recognised branches pass the link on without looking at it. That requires a map that accepts null values, so I write it down in the method comment instead of quietly dropping the pair.

Take a list with two entries, code "hanbi" with link A and code "coupon" with link B. Under the present lines, setHanbi receives A and B vanishes, since no branch names "coupon". With the new form and an empty map, setHanbi still receives A and the map ends up holding "coupon" with B, and nothing under "hanbi". With the one-argument form the result is the same as before. If "coupon" appears again with link C, the map holds C.

Tests should pin down that a recognised code never lands in the map, "usermain" included because it sits right before the new branch, that an unrecognised one does with its link, that the later of two repeated codes wins, and that a null code adds nothing. One more should run the one-argument form over a list with an unrecognised code and confirm it finishes without an exception. The file header and the comment about skipped codes also need rewording, since they would otherwise describe only half the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a Links object from the server-supplied list of code/link pairs in UserCenterLinkData.
  * Each link goes to the Links setter chosen by its code string. The list from getOld() must be
- * non-null; an empty list yields a Links with nothing set.
+ * non-null; an empty list yields a Links with nothing set. A pair whose code is not recognised is
+ * left out of the Links; the two-argument toLinks hands such pairs back to the caller.
  */
 package com.bravilin.utils;
 
@@ -9,9 +10,28 @@
 import com.bravilin.entries.UserCenterLinkData;
 
 import java.util.List;
+import java.util.Map;
 
 public class LinksConverter {
+    /**
+     * Builds the Links and ignores every pair whose code is not recognised.
+     */
     public static Links toLinks(UserCenterLinkData userCenterLinkData){
+        return toLinks(userCenterLinkData,null);
+    }
+
+    /**
+     * Builds the same Links as the one-argument form and also collects the pairs whose code is
+     * not recognised, so that the caller can still use links the server has added.
+     *
+     * The map is not cleared first. If a code is already in it, or appears twice in the list, the
+     * later link wins. A pair without a code is not collected.
+     *
+     * @param userCenterLinkData the pairs sent by the server
+     * @param unmatched receives code to link for each unrecognised pair; it must accept null
+     *                  values, as a link may be null. Pass null if the pairs are not wanted.
+     */
+    public static Links toLinks(UserCenterLinkData userCenterLinkData, Map<String, String> unmatched){
         Links links=new Links();
         List<UserCenterLinkData.OldDTO> linkData = userCenterLinkData.getOld();
         // Entries are handled in list order, so if a code appears twice the later link overwrites
@@ -20,8 +40,9 @@
             UserCenterLinkData.OldDTO data=linkData.get(i);
             String code=data.getCode();
             String link=data.getLink();
-            // The literal is compared first, so a null code matches nothing and is skipped, like
-            // any code not listed here.
+            // The literal is compared first, so a null code matches nothing and is skipped. Any
+            // other code not listed here ends up in the last branch, which keeps the pair only if
+            // the caller passed a map for it.
             if("hanbi".equals(code)){
                 links.setHanbi(link);
             }else if("helper".equals(code)){
@@ -82,6 +103,9 @@
                 // The usermain value is assigned to the field directly rather than through a
                 // setter.
                 links.usermain = link;
+            }else if(unmatched!=null && code!=null){
+                // Must stay the last branch: everything recognised has been handled above.
+                unmatched.put(code,link);
             }
         }
         return links;
